The profile tests only prove that a saved value appears on the screen the edit returns to. Some of those values, the first name and hair type among them, are never confirmed anywhere else. Two ordinary paths are untested: backing out of an edit after filling it in, and correcting a mistyped code on a mobile number change. Please cover these. Saved details must appear when the profile is opened again, abandoned edits must leave the stored profile and sign-in untouched, and a refused code must not change the number or prevent the right code from working. Keep every existing check.

The profile tests wait, after each successful save except that of the password, for the new value to appear on the profile screen that the edit returns to. That is a useful check, but a limited one. The screen in question sits behind the edit the whole time, so a value could reach it from the edit itself rather than from what is stored. For the hair type, the wait for Wavy is the last thing that happens before the stored profile is read.

The stored-profile checks at the end of that test make up for this only in part. They read single keys, and the hair type and first name are not among the ones I know to be covered. I could guess a key for each, but a guessed key makes a test that fails for the wrong reason. The displayed text is already known from the existing waits: the full name and Wavy.

So the first thing I want is a profile screen that has not taken part in any edit. Opening a new ProfileFragment gives that. View models belong to their owner, and a new fragment is a new owner, so it starts without the state of the screen that was edited. Whatever it displays has to be loaded. I put this in a helper, reopen, because two of the existing flows and the new abandoned-edit case all need it.

There is a trap in reopening. The shows helper looks at whatever fragment is on display, and the old profile screen already has the expected text. If the switch had not happened yet, the wait would succeed at once against the old screen and prove nothing. For that reason reopen waits until the fragment on display is the very one it created, compared by identity, before any text is read.

Another consequence concerns otp. It waits for loading to finish on the view model of the first profile fragment, which the class keeps in a field. If a test reopened the profile and then confirmed a code, that wait would look at the wrong view model. I could have reopen overwrite the field, but every flow here finishes its codes first, so I leave the field alone and state the restriction in the helper's comment.

The second gap is leaving an edit with back. In the refusal test, back is pressed only after the app has already turned the input down. An edit that is filled in acceptably and then abandoned is a different situation, and a screen that saved on the way out would pass everything there is today. A customer who changes their mind would then find a profile they never confirmed.

For that case I fill in the name, birthday, gender, relationship status, mobile number and password in turn, and press back from each without saving. A small helper, leave, presses back and waits for the old name to be displayed, which also makes sure the profile screen is there before the next link is tapped. The birthday goes through the same date picker helper as the saving test, so the field really is filled.

I compare the whole stored profile before and after, not a handful of fields. I do not know the starting birthday or gender of the customer, and a whole comparison does not need them. I take the profile as text at the start: if the backend returned the same live object both times, comparing objects would compare it with itself. If a starting value happened to equal the one entered, that single field would prove nothing, but the name and number certainly differ.

The password will not normally be part of a profile, so the comparison probably says nothing about it. The test therefore finishes with a sign-in using the old password, in the same form as the refusal test. If the abandoned new password had been stored, the answer would lack an access_token and the assertion would fail.

The third gap is recovery from a mistyped code. The refusal test sends a wrong code and stops once the refusal is displayed. The successful mobile change sends only the right code. Nothing connects the two, so a code screen that became useless after one refusal would go unnoticed, even though mistyping a code is the most ordinary mistake on that screen.

I extend the successful mobile change for this. Suppose the issued code is 4821. Under the present lines the test enters 4821 and waits for 9988776655. Under the new ones it first enters 0000, waits for the message that the code is incorrect, checks that the stored number is still 9123456780, and only then enters 4821 on the same screen. If the issued code is 0000, the wrong one is 1111, so the two can never coincide.

The check between the two codes matters. Without it, a backend call that stored the number before verifying the code would end in the same final state and look correct. I keep the recovery to the mobile change, where the refusal message is already relied upon for a wrong code. I assume the issued code stays valid after one refusal; that seems the sensible behaviour, and the test now pins it down.

The lines that wait for the code screen stand in three places with the same long condition, and choosing a wrong code would now be needed twice. I move them into codeScreen and wrongOtp. The condition, the choice of code and the awaited message stay as they are, so the refusal test checks exactly what it does now in a single line. The email change gets its binding from the same helper and still resends the code before confirming.

After the mobile change I also reopen the profile and look for both the new address and the new number. The password edit then starts from that fresh screen, which works because edit looks its link up on whatever is displayed, and no code follows. Finally, the comment at the top of the class says a test saves after every edit, which stops being true with the abandoned ones, so it has to mention back and the reopened screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen. Before each test a customer is signed in through
  * Screens, a dashboard opens a ProfileFragment, and setup waits for the name to show. Every edit
  * goes through edit, which taps a link and returns the binding of the next screen shown. The test
- * then saves and waits, through shows, for the profile screen to display the new value. The
+ * then saves and waits, through shows, for the profile screen to display the new value, or leaves
+ * the edit with back and checks that the old values are kept. Saved values are also looked for on
+ * a second profile screen, which reopen opens and which took no part in the edits. The
  * dashboard and profile fields are shared by these helpers, and otp uses the profile fragment's
  * view model to wait for loading to finish. Each test ends by reading the stored profile or
  * signing in against the backend, so the checks cover what was saved, not only what was displayed.
@@ -124,6 +126,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a second profile screen, which has its own view model and so has to load what it shows.
+     * To be called after the last use of otp, which watches the first profile fragment.
+     */
+    private void reopen() throws Exception {
+        ProfileFragment fresh = Screen.open(dashboard, new ProfileFragment());
+        // The screen left behind shows the same texts, so shows must not run before the switch.
+        Backend.await(() -> shown(dashboard) == fresh);
+    }
+
+    /** Leaves an edit screen without saving; the profile must come back with the old name. */
+    private void leave() {
+        dashboard.onBackPressed();
+        shows(b -> b.userNameText, "Meera Iyer");
+    }
+
+    /** Waits for the screen that asks for the code sent; answers its binding. */
+    private OtpVerifyBinding codeScreen() {
+        Backend.await(() -> shown(dashboard).getView() != null && DataBindingUtil.getBinding(shown(dashboard).getView()) instanceof OtpVerifyBinding);
+        return DataBindingUtil.getBinding(shown(dashboard).getView());
+    }
+
+    /** Enters a code other than the one sent and waits for the refusal. */
+    private void wrongOtp(OtpVerifyBinding code) {
+        // The code is certain to differ from the issued one: 1111 when the issued code is 0000,
+        // otherwise 0000.
+        code.otpView.setText(backend.otp().equals("0000") ? "1111" : "0000");
+        code.btConfirm.performClick();
+        Backend.await(() -> Screen.shows(dashboard, "The OTP you entered is incorrect."));
+    }
+
     /** Enters the code sent, as a user does once the profile screen behind has finished loading. */
     private void otp(OtpVerifyBinding code) {
         // A provider with the same fragment as owner returns the same ProfileViewModel instance
@@ -200,6 +233,15 @@
         beauty.btRegister.performClick();
         shows(b -> b.hairTypeText, "Wavy");
 
+        // Every value must also be there on a profile screen that was not behind the edits.
+        reopen();
+        shows(b -> b.userNameText, "Mira Nair");
+        shows(b -> b.userDobText, "12/05/1990");
+        shows(b -> b.userGenderText, "Female");
+        shows(b -> b.userResStatusText, "Married");
+        shows(b -> b.userCityText, "Bengaluru");
+        shows(b -> b.hairTypeText, "Wavy");
+
         JsonObject saved = backend.profile();
         assertEquals("Nair", saved.get("lastName").getAsString());
         assertEquals("12/05/1990", saved.get("dateOfBirth").getAsString());
@@ -219,8 +261,7 @@
         email.confirmEmailInput.setText("mira+shop@example.com");
         email.btnSave.performClick();
         // Saving a new email leads to a code screen, which is recognised by its binding type.
-        Backend.await(() -> shown(dashboard).getView() != null && DataBindingUtil.getBinding(shown(dashboard).getView()) instanceof OtpVerifyBinding);
-        OtpVerifyBinding sent = DataBindingUtil.getBinding(shown(dashboard).getView());
+        OtpVerifyBinding sent = codeScreen();
         // Resend is tapped before the code is entered, and its message must name the new address.
         sent.tvResend.performClick();
         Backend.await(() -> Screen.shows(dashboard, "OTP sent to mira+shop@example.com"));
@@ -231,8 +272,16 @@
         mobile.newMobileNoEditText.setText("9988776655");
         mobile.confirmEmailEditText.setText("9988776655");
         mobile.saveButton.performClick();
-        Backend.await(() -> shown(dashboard).getView() != null && DataBindingUtil.getBinding(shown(dashboard).getView()) instanceof OtpVerifyBinding);
-        otp(DataBindingUtil.getBinding(shown(dashboard).getView()));
+        OtpVerifyBinding code = codeScreen();
+        // A mistyped code leaves the old number stored, and the right code still works after it.
+        wrongOtp(code);
+        assertEquals("9123456780", backend.profile().get("mobileNumber").getAsString());
+        otp(code);
+        shows(b -> b.mobileNoText, "9988776655");
+
+        // The password is then changed from the second profile screen.
+        reopen();
+        shows(b -> b.userEmailText, "mira+shop@example.com");
         shows(b -> b.mobileNoText, "9988776655");
 
         ChangePasswordBinding password = edit(R.id.tvEditPassword);
@@ -282,13 +331,7 @@
         Backend.await(() -> Screen.shows(dashboard, dashboard.getString(R.string.confirm_mobile_and_mobile)));
         mobile.confirmEmailEditText.setText("9988776655");
         mobile.saveButton.performClick();
-        Backend.await(() -> shown(dashboard).getView() != null && DataBindingUtil.getBinding(shown(dashboard).getView()) instanceof OtpVerifyBinding);
-        OtpVerifyBinding code = DataBindingUtil.getBinding(shown(dashboard).getView());
-        // Enters a code that is certain to differ from the issued one: 1111 when the issued code
-        // is 0000, otherwise 0000.
-        code.otpView.setText(backend.otp().equals("0000") ? "1111" : "0000");
-        code.btConfirm.performClick();
-        Backend.await(() -> Screen.shows(dashboard, "The OTP you entered is incorrect."));
+        wrongOtp(codeScreen());
 
         // None of the refused edits may have reached the store: the old last name and mobile
         // remain, and the old password still signs in.
@@ -298,4 +341,50 @@
         assertTrue(backend.call("POST", "/api/ns/customer/v1/signin", null, "{\"emailId\":\"meera@example.com\",\"password\":\""
                 + EncryptionHelper.encrypt("Secret@123") + "\"}").getAsJsonObject().has("access_token"));
     }
+
+    @Test
+    public void editsLeftWithBackChangeNothing() throws Exception {
+        // Kept as text, so that the comparison below holds even if the backend answers with the
+        // same object each time.
+        String before = backend.profile().toString();
+
+        ProfileEditBinding name = edit(R.id.tvEditName);
+        name.fnameInput.setText("Mira");
+        name.lnameInput.setText("Nair");
+        leave();
+
+        ProfileBirthdayBinding birthday = edit(R.id.tvEditDob);
+        birthday.tvDob.performClick();
+        pickDate(1990, 4, 12);
+        leave();
+
+        GenderSelectionBinding gender = edit(R.id.tvEditGender);
+        gender.rbFeMale.performClick();
+        leave();
+
+        ProfileRelationshipBinding relationship = edit(R.id.tvEditRelStatus);
+        relationship.rbMarried.performClick();
+        leave();
+
+        ChangeMobileNoBinding mobile = edit(R.id.tvEditMobileNumber);
+        mobile.newMobileNoEditText.setText("9988776655");
+        mobile.confirmEmailEditText.setText("9988776655");
+        leave();
+
+        ChangePasswordBinding password = edit(R.id.tvEditPassword);
+        password.etCurrentPassword.setText("Secret@123");
+        password.etNewPassword.setText("Fresh@456");
+        password.etConfirmPassword.setText("Fresh@456");
+        leave();
+
+        reopen();
+        shows(b -> b.userNameText, "Meera Iyer");
+        shows(b -> b.mobileNoText, "9123456780");
+
+        // The whole stored profile is compared, and the old password must still sign in.
+        assertEquals(before, backend.profile().toString());
+        String oldPassword = EncryptionHelper.encrypt("Secret@123");
+        assertTrue(backend.call("POST", "/api/ns/customer/v1/signin", null, "{\"emailId\":\"meera@example.com\",\"password\":\""
+                + oldPassword + "\"}").getAsJsonObject().has("access_token"));
+    }
 }
